Input on the last step of the task form can be lost when the screen is recreated. The form is stored only when the user leaves the step or the task is sent. If the device rotates, or the system ends the app in the background while someone is typing, the step comes back with older values. Whatever the user has entered there, including the two work flags, should still be in place afterwards, and the cursor should not jump when the text has not changed. An edited task must still start from its own values on the first visit.

The fields of this step and the stored form are two separate copies. `onSelected` copies the activity-scoped `TaskFormViewModel` into the fields, and `storeForm` copies the fields back. The class comment says that the form is kept there while the step is left, and `onBackClicked` does call `storeForm` before it moves to another step. Nothing stores the form when the activity is recreated while the user is still on this step, so anything typed since the last store exists only in the views.

Android does restore the text of views that have ids, but that does not help here. After recreation the stepper probably calls `onSelected` for the current step again, and `onSelected` sets every field from the view model without looking at what the field already holds. The restored text is therefore replaced by the older stored value. Suppose an edited task has the external id "A-1" and the user changes it to "A-17" and then rotates the device. The view model still holds "A-1", so the present lines put "A-1" back into the field and the "7" is lost.

There is a second case, in which the system ends the process in the background. An activity-scoped view model survives a rotation but not the end of the process, so even a form that was stored by `onBackClicked` is gone. `titleLiveData` is then null again, and `onSelected` starts from the task's own values as if the user had never been there. Storing more often in the view model would fix the rotation but not this case. The form therefore has to go into the saved instance state as well.

I do both in `onSaveInstanceState`. It first calls `storeForm`, so the view model is up to date before the old fragment goes away, and then writes the five values into the bundle. In the "A-17" example the view model holds "A-17" after this, and the `onSelected` that follows a rotation shows "A-17". If the process has ended, `onCreate` puts the values from the bundle back into the fresh view model before any field is filled. The condition in `onSelected` then finds a title that is not null and leaves the restored form alone. An alternative is to write to the view model on every keystroke, but that needs a listener for each field and still does not cover the end of the process.

Calling `storeForm` without a condition in `onSaveInstanceState` would create a new fault. A pager may create the view of this step before the user reaches it, and the fields are blank until `onSelected` runs. Storing them then would put an empty string into `titleLiveData`. The check for null in `onSelected` would fail on the first real visit, and an edited task would open with empty details. That is why I add `fieldsFilled`, which `onCreateView` resets for each new view and `onSelected` sets once the fields hold the form.

When `fieldsFilled` is false, there may still be a form worth saving, for instance one that was restored while the user is on an earlier step. `onSaveInstanceState` therefore does not stop there, but goes on to look at `titleLiveData`. If the title is null, there is no form and nothing is written to the bundle. Otherwise the values of the view model are written, so a form also survives several recreations in a row without a visit to this step.

On the way back, the view model has to win over the bundle if both exist. After a rotation the view model has outlived the fragment, and it is at least as recent as the saved state. `restoreForm` therefore returns early if the title is already set. It also returns if the bundle has no external id key, because `onSaveInstanceState` writes either all five keys or none. An external id that the user has left empty still counts as a form, since it is stored as an empty string and not as null.

The cursor needs its own small change. `setText` moves the cursor to the start even if the text is the same, so a user who was in the middle of a long description would have to find the place again. I compare the text of each field with the stored text and call `setText` only if they differ. With "A-17" in both places the call is skipped, and the cursor position that the platform has restored stays. With "A-1" in the field and "A-17" in the form the text is set as it is now. The check boxes need no such comparison.

One limit remains. If the step is opened before the task has been loaded, going to the background now stores the blank fields, and a later `onSelected` no longer takes the task's values. `onBackClicked` already has the same effect today, so I accept it. The keys are private to the class, and the pager adapter still gets its step from `newInstance`, so no caller has to change.

A test should recreate the fragment with "A-17" typed over "A-1" and expect "A-17", once with the same view model and once with a new one. It should cover both flags in the same way. Another case should save and recreate the fragment before `onSelected` has ever run, and then expect the values of the edited task on the first visit. That last case guards `fieldsFilled`, which is the easiest part to break later.

@@ -20,11 +20,18 @@
  * Last stepper step: external id, additional info, description and the two work flags. While the
  * step is left the form is kept in the activity-scoped TaskFormViewModel (title = external id,
  * date = additional info, name = description, valid = contract work, submitting = work for land
- * owners); saveInfo hands it to the task view model before the task is sent.
+ * owners); saveInfo hands it to the task view model before the task is sent. The form is also part
+ * of the saved instance state, so it outlives a recreated activity and a killed process.
  */
 class InfoFragment : Fragment(), BlockingStep {
 
     companion object {
+        private const val KEY_EXTERNAL_ID = "info_external_id"
+        private const val KEY_ADDITIONAL_INFO = "info_additional_info"
+        private const val KEY_DESCRIPTION = "info_description"
+        private const val KEY_CONTRACT_WORK = "info_contract_work"
+        private const val KEY_LAND_OWNERS = "info_land_owners"
+
         fun newInstance(): InfoFragment = InfoFragment()
     }
 
@@ -38,13 +45,22 @@
 
     lateinit var binding: FormFieldsBinding
 
+    // True once onSelected has put the form into the fields of the current view.
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_day_plan_additional_info, container, false))!!
+        fieldsFilled = false
         return binding.root
     }
 
     override fun onSelected() {
-        // The first visit of an edited task starts from the task's own values.
+        // The first visit of an edited task starts from the task's own values, a restored form wins.
         val task = taskViewModel.taskLiveData.value
         if (formViewModel.titleLiveData.value == null && task != null) {
             formViewModel.titleLiveData.value = task.externalId
@@ -53,11 +69,19 @@
             formViewModel.validLiveData.value = task.isWorkForContractors
             formViewModel.submitLiveData.value = task.isWorkForLandOwners
         }
-        binding.externalId.setText(formViewModel.titleText)
-        binding.info.setText(formViewModel.dateText)
-        binding.description.setText(formViewModel.nameText)
+        // Setting an equal text would only move the cursor to the start.
+        if (binding.externalId.text.toString() != formViewModel.titleText) {
+            binding.externalId.setText(formViewModel.titleText)
+        }
+        if (binding.info.text.toString() != formViewModel.dateText) {
+            binding.info.setText(formViewModel.dateText)
+        }
+        if (binding.description.text.toString() != formViewModel.nameText) {
+            binding.description.setText(formViewModel.nameText)
+        }
         binding.contractWorkCb.isChecked = formViewModel.isValid
         binding.landOwnersCb.isChecked = formViewModel.isSubmitting
+        fieldsFilled = true
     }
 
     private fun storeForm() {
@@ -69,6 +93,16 @@
         formViewModel.submitLiveData.value = binding.landOwnersCb.isChecked
     }
 
+    private fun restoreForm(state: Bundle) {
+        // A view model that has outlived the fragment is at least as recent as the saved state.
+        if (formViewModel.titleLiveData.value != null || !state.containsKey(KEY_EXTERNAL_ID)) return
+        formViewModel.titleLiveData.value = state.getString(KEY_EXTERNAL_ID, "")
+        formViewModel.dateLiveData.value = state.getString(KEY_ADDITIONAL_INFO, "")
+        formViewModel.nameLiveData.value = state.getString(KEY_DESCRIPTION, "")
+        formViewModel.validLiveData.value = state.getBoolean(KEY_CONTRACT_WORK)
+        formViewModel.submitLiveData.value = state.getBoolean(KEY_LAND_OWNERS)
+    }
+
     /**
      * Called by the activity right before it builds the request.
      */
@@ -76,6 +110,18 @@
         storeForm()
         taskViewModel.setDetails(formViewModel.titleText, formViewModel.dateText, formViewModel.nameText,
                 formViewModel.isValid, formViewModel.isSubmitting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank fields of a step that was never opened must not pass for a form.
+        if (fieldsFilled) storeForm()
+        if (formViewModel.titleLiveData.value == null) return
+        outState.putString(KEY_EXTERNAL_ID, formViewModel.titleText)
+        outState.putString(KEY_ADDITIONAL_INFO, formViewModel.dateText)
+        outState.putString(KEY_DESCRIPTION, formViewModel.nameText)
+        outState.putBoolean(KEY_CONTRACT_WORK, formViewModel.isValid)
+        outState.putBoolean(KEY_LAND_OWNERS, formViewModel.isSubmitting)
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
